On the attendance report screen, a date picked in the wrong order is refused and its field goes blank, but the date chosen before it stays stored. Later checks still use that hidden date, so the next pick can be refused against an end date nobody can see, or a range can be validated while one field is empty. A refused date should leave that side of the range unset, for the start and the end alike. Both pickers should share the same calendar setup so they cannot drift apart. Alerts, titles and accepted dates stay as they are.

The start and end fields each open their own CalendarSheet, and each repeats the same setup: a maxRange of 1000, no future dates, single-date selection and a positive button. When the user confirms, the new date is compared with the other date held in mViewModel. A valid date is stored and validateValuesIfNotExtend runs. A date in the wrong order sets enableButton to false, blanks the field and shows an alert.

The weakness is in the refusing branch. It blanks the text of the field, but it does not touch startDate or endDate. If the user had already chosen a valid date on that side, that earlier date is still the stored value, although the field now looks as if nothing was ever chosen. The screen and the view model disagree from that moment on.

Take a start of 1 March and an end of 10 March. The user opens the start picker and chooses 12 March. The comparison with 10 March is greater than zero, so the start field is blanked and the button is disabled, while startDate still holds 1 March. The user then chooses 9 March as the end. That is not before 1 March, so it is stored and the values are revalidated with both dates present. The button probably becomes enabled again, and the report would cover a start that the screen no longer displays.

The mirrored case is just as confusing. With a start of 5 March and an end of 10 March, choosing 3 March as the end blanks the end field but leaves endDate at 10 March. If the user now chooses 12 March as the start, that choice is refused because it lies after 10 March, an end date that is nowhere on the screen. The alert complains about a conflict that the user has no way to see.

The fix is to make the refusing branch clear the stored date together with the field. For the first example, refusing 12 March sets startDate to null. Choosing 9 March as the end is then accepted, because there is no start to compare with, and the revalidation runs without a start. For the second example, refusing 3 March sets endDate to null, so 12 March is accepted as the start and the user can go on to choose a later end.

I considered the opposite repair, which is to keep the earlier date and leave its text in the field when a new choice is refused. That also keeps the screen and the view model in agreement, but it changes what the user sees after the alert, and the present code clearly intends a refused field to end up blank. It would also have to decide whether the button should stay disabled while two valid dates are displayed. Clearing the stored date follows the existing intent and only completes it.

Setting null is a state the checks already allow for. Both comparisons test the other date for null before they use it, so an unset side means that any date is accepted on the opposite side. Nor should validateValuesIfNotExtend meet anything new, since it probably already runs with one date missing when the user picks the first of the two. I still have to check that it leaves the button disabled in that case, and that whatever observes startDate and endDate tolerates a null.

The order inside the refusing branch matters a little. I clear the stored date first, then set enableButton to false, then blank the field. If something reacts to the date becoming null by recomputing the button or rewriting the text, the explicit values written afterwards still win over any immediate reaction. The alert comes last, as it does today.

There is one more difference between the two pickers. The start picker reads endDate when the user confirms, whereas the end picker reads startDate when the field is tapped and holds on to it while the sheet is open. The sheet covers the screen, so the two moments rarely give different values, but there is no reason for the asymmetry. A check against the stored start should use the start that is stored when the check happens, so both pickers read the other date on confirmation.

Since both listeners have to change anyway, I move the sheet setup into one private function, showDatePicker, which takes the title resource and a callback that receives the confirmed Date. It keeps the four settings exactly as they are and converts the Calendar once. Each listener is then left with its title and its own rule for the order of the dates, which is the part that really differs.

I stop short of merging the two order checks into a single function as well. The comparisons point in opposite directions, the alerts use different strings, and the fields are blanked through different calls, setFieldValue for the start and setValue for the end. A merged version would need a parameter for each of those differences, and it would be harder to read than two short branches side by side. I also keep both field calls as they stand, because the difference between them probably comes from the types of the two views.

The boundary of the comparison stays put. A start is refused only when compareTo gives more than zero against the end, and an end only when it gives less than zero against the start, so two equal dates still pass. With no date on the other side, any choice is accepted, as today. What gets stored for an accepted date is still the time of the Calendar that the sheet returns.

Moving the callback out of the sheet's block has one side effect to be aware of. Inside that block, getString resolves to the sheet, because it is the nearest receiver; in the listener's callback it resolves to the report fragment. Both look up the same string resources, so the alert texts are identical. The existing test that opens AttendanceReportFragment from the attendance menu depends on neither detail, because the class and the way it is created are untouched.

A test should pin down the two sequences above. After 1 March and 10 March are stored, a start of 12 March must leave startDate null, endDate at 10 March and enableButton false. A following end of 9 March must then be stored without bringing the old start back. The mirrored test refuses an end of 3 March against a start of 5 March, expects endDate to be null, and then expects 12 March to be accepted as the start. A third case should choose the same Date for both sides and expect both to be stored.

@@ -3,13 +3,14 @@
  * view model for a summary and navigates to the summary screen when that list emits. The employee
  * comes from the navigation arguments and is bound to the layout together with the view model.
  * Each date picker checks its new date against the other date already stored in the view model. A
- * wrong order clears the field, disables the button and shows an alert, while a valid date is
- * stored and the values are revalidated.
+ * wrong order clears the field and the date stored for it, disables the button and shows an alert,
+ * while a valid date is stored and the values are revalidated.
  */
 package com.lanvadex.employeecare.presentation.attendance.attendancereport
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import androidx.navigation.fragment.findNavController
@@ -24,6 +25,7 @@
 import com.lanvadex.employeecare.presentation.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.Date
 
 @AndroidEntryPoint
 class AttendanceReportFragment :
@@ -56,63 +58,59 @@
         viewDataBinding.appBar.appBarBack.setOnClickListener { findNavController().popBackStack() }
 
         viewDataBinding.etAllowanceStartDate.setOnClickListener {
-            CalendarSheet().show(requireActivity()) {
-                maxRange(1000)
-                disableTimeline(TimeLine.FUTURE)
-                selectionMode(SelectionMode.DATE)
-                displayPositiveButton(true)
-
-
-                title(R.string.employee_attendance_from)
-
-                onPositive { dateStart: Calendar, _: Calendar? ->
-                    val end = mViewModel.endDate.value
-                    val start = dateStart.time
-                    // Example: with the end already set to 10 March, choosing 12 March as the
-                    // start compares greater than zero and is rejected; with no end set yet, any
-                    // start is accepted.
-                    if(end!=null && start.compareTo(end)>0){
-                        mViewModel.enableButton.value = false
-                        viewDataBinding.etAllowanceStartDate.setFieldValue("")
-                        showAlertDialog(getString(R.string.error),getString(R.string.start_date_error))
-                    }
-                    else{
-                        mViewModel.startDate.value = dateStart.time
-                        mViewModel.validateValuesIfNotExtend()
-                    }
-
+            showDatePicker(R.string.employee_attendance_from) { start ->
+                val end = mViewModel.endDate.value
+                // Example: with the end already set to 10 March, choosing 12 March as the start
+                // compares greater than zero and is rejected; with no end set yet, any start is
+                // accepted. A start stored earlier is dropped as well, so that the cleared field
+                // does not hide a date that later checks would still use.
+                if(end!=null && start.compareTo(end)>0){
+                    mViewModel.startDate.value = null
+                    mViewModel.enableButton.value = false
+                    viewDataBinding.etAllowanceStartDate.setFieldValue("")
+                    showAlertDialog(getString(R.string.error),getString(R.string.start_date_error))
+                }
+                else{
+                    mViewModel.startDate.value = start
+                    mViewModel.validateValuesIfNotExtend()
                 }
             }
         }
 
         viewDataBinding.etAllowanceEndDate.setOnClickListener {
-            // The start date is read when the field is tapped, not when the date is confirmed.
-            val start = mViewModel.startDate.value
-            CalendarSheet().show(requireActivity()) {
-                maxRange(1000)
-                disableTimeline(TimeLine.FUTURE)
-                selectionMode(SelectionMode.DATE)
-                displayPositiveButton(true)
-                title(R.string.employee_attendance_to)
-                onPositive { dateEnd: Calendar, _: Calendar? ->
-                    val end = dateEnd.time
-                    // A start and end on the same date pass, because only a strictly earlier end
-                    // is rejected.
-                    if(start!=null && end.compareTo(start)<0){
-                        mViewModel.enableButton.value = false
-                        viewDataBinding.etAllowanceEndDate.setValue("")
-                        showAlertDialog(getString(R.string.error),getString(R.string.end_date_error))
-                    }
-                    else{
-                        mViewModel.endDate.value = dateEnd.time
-                        mViewModel.validateValuesIfNotExtend()
-                    }
-
+            showDatePicker(R.string.employee_attendance_to) { end ->
+                val start = mViewModel.startDate.value
+                // A start and end on the same date pass, because only a strictly earlier end is
+                // rejected. As for the start, a rejected end also drops the one stored earlier.
+                if(start!=null && end.compareTo(start)<0){
+                    mViewModel.endDate.value = null
+                    mViewModel.enableButton.value = false
+                    viewDataBinding.etAllowanceEndDate.setValue("")
+                    showAlertDialog(getString(R.string.error),getString(R.string.end_date_error))
+                }
+                else{
+                    mViewModel.endDate.value = end
+                    mViewModel.validateValuesIfNotExtend()
                 }
             }
         }
         viewDataBinding.btnShow.setOnClickListener{
            mViewModel.getAttendanceSummary(emp?.id ?:0)
+        }
+    }
+
+    /**
+     * Shows the calendar sheet shared by both date fields, which offers a single date and no future
+     * dates, and passes the confirmed date to [onDatePicked].
+     */
+    private fun showDatePicker(@StringRes titleRes: Int, onDatePicked: (Date) -> Unit) {
+        CalendarSheet().show(requireActivity()) {
+            maxRange(1000)
+            disableTimeline(TimeLine.FUTURE)
+            selectionMode(SelectionMode.DATE)
+            displayPositiveButton(true)
+            title(titleRes)
+            onPositive { date: Calendar, _: Calendar? -> onDatePicked(date.time) }
         }
     }
 
